The price change badge shows only an arrow and an absolute amount, so a traveller cannot tell whether a rise of 150 is minor or steep for the fare in question. Callers should be able to optionally supply the price that the change is measured from, and the badge should then also show the size of the change as a whole percentage in brackets after the amount, inside the same coloured background. When no sensible percentage exists, including when it would round to zero, the badge should show the amount alone. Existing calls must keep producing the badge they get today.

Today priceChangeSpannedString takes only a Context. It reads value from the receiver, treats a strictly positive value as a rise, and appends an arrow, a space and the formatted amount. Everything in the text comes from the difference itself, so the badge has no way to express how large that difference is relative to the fare. A change of 150 looks the same on a fare of 300 as on a fare of 3000.

The missing input is the price before the change, because a signed difference alone cannot yield a percentage. I therefore add an optional previousPrice parameter after context, with null as its default. A call that passes only a context still compiles and takes a path that adds nothing to the text. The parameter has type Price rather than a bare number because the currency matters: dividing a difference in one currency by a fare in another gives a figure that means nothing, and Price already carries currencyCode.

Another option is to let callers pass a ready-made percentage string. That would leave the division, the rounding and the bracket style to each screen, and two badges could easily disagree. It would also be awkward to append the text to the returned SpannedString, because it would then fall outside the rounded background. The comment in the rising branch says that the span covers exactly the appended text, so the percentage belongs in that same append call. That comment has to mention the percentage as well, otherwise it becomes false.

Both branches need the same suffix, so I compute it once before the when, in a small private extension on Price. It divides the absolute value of the change by the previous value, since the arrow already shows the direction and a minus sign would repeat it. This matches the falling branch, which formats -150 as 150. Both operands go through toDouble before the division, so whole-number values could not truncate the ratio.

Take a change of 150 with a previous price of 1000 in the same currency. The present code appends the up arrow and the formatted 150. The new code appends the same text followed by " (15%)" in an English locale. For a change of -150 from 1150, the ratio is about 13.04 percent, so the down arrow and the formatted 150 are followed by " (13%)".

Several inputs have no useful percentage, and for those the suffix is an empty string. They are a missing previous price, a different currencyCode, and a previous value of zero or less, which would otherwise mean dividing by zero or by a negative fare. A change of 3 on 1000 is 0.3 percent and rounds to 0. Showing "0%" beside a non-zero amount would look like a mistake, so that case also keeps the amount alone. A change of exactly zero takes the same exit and still shows the down arrow, as the comment above the when describes.

For the percentage text I use NumberFormat.getPercentInstance instead of joining a number and a percent sign, because the position and spacing of the sign vary by locale. It follows the default locale. Price.format probably does something similar, but that still has to be checked, since a mismatch would put two number styles in one badge. The badge also becomes wider when a caller supplies a previous price, so any screen that adopts the option should be checked in a narrow layout.

A test should pin down the text with no previous price for a rise, a fall and zero, so that the default stays as it is. It should then cover 150 on 1000 and -150 on 1150 under a fixed locale, and the cases that yield no percentage: mismatched currencies, a previous value of zero, and 3 on 1000. Finally, it should assert that a single span runs from the arrow to the closing bracket, because a percentage outside the background would be the easiest regression to miss.

@@ -13,27 +13,55 @@
 
 import cyvatix.flights.booking.assisted.domain.model.Price
 
+import java.text.NumberFormat
+
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.bruimafia.officialtickets.R
+
+/**
+ * The size of this price change relative to [previousPrice] as a whole percentage in brackets,
+ * with a leading space. Empty when there is no sensible percentage to show: no previous price, a
+ * different currency, a previous price that is not positive, or a change that rounds to 0%.
+ */
+private fun Price.percentSuffix(previousPrice: Price?): String {
+    if (previousPrice == null || previousPrice.currencyCode != currencyCode || previousPrice.value <= 0) {
+        return ""
+    }
+    // The arrow already shows the direction, so the percentage is always positive.
+    val percent = (abs(value.toDouble()) / previousPrice.value.toDouble() * 100).roundToInt()
+    // "0%" next to a non-zero amount would look like a mistake.
+    if (percent == 0) {
+        return ""
+    }
+    return " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+}
 
 @Suppress("SpellCheckingInspection")
 /**
  * This price change as a coloured badge: an up arrow on the positive colours for a rise, a down
  * arrow on the negative colours otherwise.
+ *
+ * @param previousPrice the price this change is measured from. When given, the badge also shows
+ * the change as a percentage of it after the amount, if there is a sensible one.
  */
-internal fun Price.priceChangeSpannedString(context: Context): SpannedString = buildSpannedString {
+internal fun Price.priceChangeSpannedString(
+    context: Context,
+    previousPrice: Price? = null,
+): SpannedString = buildSpannedString {
     // Alias for the receiver Price, because inside buildSpannedString this refers to the builder.
     val priceChange = this@priceChangeSpannedString
     val value = priceChange.value
+    val percentSuffix = priceChange.percentSuffix(previousPrice)
     // Only a strictly positive value counts as a rise. Zero falls to the else branch and is shown
     // with the down arrow and the negative colours.
     when {
         value > 0 -> {
             // The start is captured before appending, so the span covers exactly the arrow, the
-            // space and the amount.
+            // space, the amount and the percentage, if there is one.
             val spanStart = length
-            append("▴ ${priceChange.format()}")
+            append("▴ ${priceChange.format()}$percentSuffix")
             // INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start but not
             // at its end; vertical and horizontal padding read the same dimension.
             setSpan(
@@ -54,7 +82,7 @@
             // -150 is formatted as 150 after the down arrow.
             val formattedPriceChange = Price(priceChange.currencyCode, abs(value))
             val spanStart = length
-            append("▾ ${formattedPriceChange.format()}")
+            append("▾ ${formattedPriceChange.format()}$percentSuffix")
             setSpan(
                 RoundedBackgroundSpan(
                     backgroundColor = context.getColor(R.color.assisted_booking_negative_price_change_badge_background),
